The APK gift-code tests only ever build APKs whose entries are deflated. Real APKs often keep small META-INF files stored without compression, so a reader that copes only with deflated entries would still pass every test. I want the helper to be able to build an APK with stored entries, and the reader rules to be checked against such an APK as well.

Today `useApk` writes a temporary zip with `ZipOutputStream` and points the application's `sourceDir` at it. It creates each entry with `new ZipEntry(name)` and no method set, so every entry takes the stream's default, DEFLATED. `apkCodeReaderRules` and `giftCodeFromTheApkFillsTheField` therefore pin the reading rules only for compressed entries. The reader in the activity probably walks the archive with a zip stream or `ZipFile`. A stored entry takes a different path through either of those, and the tests never exercise it. An APK produced by signing tools, or one with a text file added to META-INF afterwards, can easily hold that entry uncompressed.

I don't want to add a boolean parameter to `useApk` itself, because every call passes a varargs list of strings and a leading flag would be awkward there. Instead the zip writing moves into one private method that takes a `stored` flag. `useApk` keeps its exact signature and behaviour by passing false, and a sibling `useStoredApk` passes true. The existing tests don't change at all. The odd-count comment moves with the loop, because it is still true there.

A stored entry needs its size, compressed size and CRC set before `putNextEntry`, otherwise `ZipOutputStream` throws. So I encode the text to UTF-8 bytes once, fill a `CRC32` with them, and set all three values. The same byte array is then written, so the header and the data cannot disagree. The file already spells out one class fully, `android.app.Activity` in `nextStarted`. I follow that for `java.util.zip.CRC32` rather than touch the import block. For the default path the loop still creates the entry from the name alone, so the bytes written for `useApk` are the same as before.

The new cases sit at the end of `apkCodeReaderRules`, after the missing-file case, since `useStoredApk` sets `sourceDir` again itself. The first stored case is `"\n K8P2M \n"` as META-INF/code.txt. Under the rules the existing tests already fix, the first non-blank line is taken and trimmed, so it must give K8P2M exactly as a deflated entry with that text would. The second is a stored META-INF/other.txt holding K8P2M, which must still give null. That shows the name rule does not depend on how the entry is stored either.

For an example, `useApk("META-INF/code.txt", "K8P2M")` writes a deflated entry today, and it does the same after the change. `useStoredApk("META-INF/code.txt", "\n K8P2M \n")` produces an entry whose local header records method STORED with size and compressed size both 9. The CRC is computed over those nine bytes, and the reader is expected to return "K8P2M" from it.

@@ -67,12 +67,34 @@
 
     /** An APK whose entries are name, text pairs, set as the app's own. */
     private static void useApk(String... entries) throws Exception {
+        writeApk(false, entries);
+    }
+
+    /**
+     * Like useApk, but every entry is stored uncompressed, as small META-INF files often are in
+     * real APKs.
+     */
+    private static void useStoredApk(String... entries) throws Exception {
+        writeApk(true, entries);
+    }
+
+    private static void writeApk(boolean stored, String... entries) throws Exception {
         // Entries go as name, text, name, text; an odd count runs past the array.
         File apk = File.createTempFile("app", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             for (int i = 0; i < entries.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(entries[i]));
-                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                byte[] text = entries[i + 1].getBytes(StandardCharsets.UTF_8);
+                ZipEntry entry = new ZipEntry(entries[i]);
+                if (stored) {
+                    java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+                    crc.update(text);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(text.length);
+                    entry.setCompressedSize(text.length);
+                    entry.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(entry);
+                zip.write(text);
                 zip.closeEntry();
             }
         }
@@ -267,6 +289,12 @@
         assertNull(GiftCenterActivity.readGiftCodeFromApk(context));
         context.getApplicationInfo().sourceDir = "/no/such.apk";
         assertNull(GiftCenterActivity.readGiftCodeFromApk(context));
+        // Stored, uncompressed entries follow the same rules: the first non-blank line, trimmed,
+        // and only from code.txt.
+        useStoredApk("META-INF/code.txt", "\n K8P2M \n");
+        assertEquals("K8P2M", GiftCenterActivity.readGiftCodeFromApk(context));
+        useStoredApk("META-INF/other.txt", "K8P2M");
+        assertNull(GiftCenterActivity.readGiftCodeFromApk(context));
     }
 
     @Test
